The industry picker only filters when the search icon is tapped. Until then the list keeps showing whatever was there before, so the box can say one thing and the rows another. Groups that finish loading while a query is already in the box also appear unfiltered.

Please make the list follow the search box: results should update shortly after the user stops typing, without a lookup on every keystroke, and newly loaded groups should respect the text already entered. Tapping the icon should still search immediately, and clearing the box should still bring back every group at once.

The list and the search box can disagree today. In SearchTextWatcher, afterTextChanged trims the text and acts only when the result is empty, restoring list from all. Any other text falls through without effect, and the comment on the class says as much: non-empty text filters nothing until the icon is tapped. The only place that reads a real query is onClick, so the user has to know that the icon is a button and press it after every change.

The worst case is not the first query but the second. Suppose the loaded groups are 金融 with a child 银行, and 教育 with a child 培训. The user types 银行, taps the icon and sees 金融 alone. They then replace the text with 培训 in one step, never passing through an empty box. Under the present lines the watcher sees non-empty text and does nothing, so the box reads 培训 while the screen still shows only 金融, which is the wrong answer rather than merely an unfiltered one.

There is a second gap in setViews. When a non-null result arrives, it fills all, copies all into list and pushes the whole of it into the adapter, without looking at edtSearch. If 银行 is already typed when the groups arrive, both 金融 and 教育 appear. If the user has even tapped the icon before that point, the search runs over an empty all, shows nothing, and is then overridden by the full set. In both cases the query in the box is ignored.

So the need is a single rule: what is shown is always all, filtered by what the box says now. Three moments can make the screen stale, namely the text changing, the icon being tapped and the data arriving, and all three should go through the same code. I put that rule in one private method, refreshList, which reads the trimmed query itself instead of taking it as a parameter, so no caller can pass it an outdated string.

The matching loop that already follows list.clear() in onClick is what I want to reuse, not rewrite. Its comment states the rule: Chinese input matches names directly, other input matches pinyin or its abbreviation. If I end onClick early and let refreshList take over just above that loop, the matching itself stays exactly where it is, and the tap and the typed search cannot drift apart in what they consider a hit.

Empty text needs a decision, because onClick currently returns early for it while the watcher restores everything. In refreshList an empty or whitespace-only query puts all of the groups into list and returns before the loop. For a tap on an empty box this looks the same as now: the watcher has already restored the full list by the time the text became blank, so pushing it again changes no rows. It also gives setViews the right result for the ordinary case where nothing has been typed.

The simplest way to search while typing would be to call refreshList straight from afterTextChanged every time. I decide against that because the search covers every group, and for non-Chinese input it depends on pinyin conversion, which is probably not cheap and would run on the main thread for each letter. A Chinese keyboard also tends to put half-composed letters into the box before the final characters, so immediate filtering would make the rows flicker through results nobody asked for.

A short pause solves both. The watcher cancels any waiting search and schedules a new one with SEARCH_DELAY_MS, which I set to 300 milliseconds. That should be long enough to swallow a burst of keystrokes and short enough to feel like a reaction to typing. I considered doing this with an Rx operator, since the screen already uses Rx for loading, but postDelayed and removeCallbacks on edtSearch need no new import and keep everything on the main thread, where the adapter has to be touched anyway.

Clearing the box should not wait. Restoring every group needs no matching, and the present behaviour is immediate, so the empty branch calls refreshList directly. That method starts by removing searchTask, which matters here: a search scheduled for the last letter is dropped as soon as that letter is deleted. The same removal covers the icon, so a tap within the pause searches at once and the delayed run does not repeat the work a moment later.

With the earlier example, typing 银行 after loading now leaves both groups on screen for 300 milliseconds after the last change and then shows only 金融. Replacing it with 培训 schedules another search, and 教育 takes its place without a tap. If 银行 is typed before the data arrives, the delayed search finds all empty and shows nothing; when setViews then fills all and calls refreshList, the query is read again and only 金融 appears, where the present lines show both.

Restored text is a related case. When the system recreates the screen, it probably puts the old query back into the EditText after the view is set up, and that triggers the watcher like any other change. Today the reloaded groups would all be shown under that old query. With the new lines, whichever happens last, the restore or the load, leads to a filtered list, because both routes end in refreshList and both read the current text.

A delayed task also needs an end. If the user leaves within the pause, the Runnable would still run against a view that has gone, and it holds the fragment until then. It would only refill an adapter nobody sees, but there is no reason to let it. I override onDestroyView, remove searchTask and call super. I check edtSearch for null there because it is assigned only in initView, and I would rather not depend on exactly when the base class runs that setup.

Nothing changes for code that opens this screen. SelectIndustryActivity creates the fragment with its no-argument constructor, and that stays available; everything I introduce is private apart from the lifecycle override. The comments do need care, though: the description at the top says that tapping the icon rebuilds the list, and the one on the watcher says that typed text is ignored. The first would be incomplete and the second false afterwards, so I reword them along with the behaviour.

A test should pin down the three routes and the timing. Typing a query and advancing the main looper by less than 300 milliseconds should leave the rows alone, and reaching it should filter them; typing again within the pause should restart it. A tap should filter without any advance, and clearing the box should restore every group with no later search undoing that. Delivering groups with a query already present should show only the matches, and delivering them with an empty box should show all of them.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of industry groups: on creation it loads the groups once from the
  * profile repository, keeps the full result in all, and shows a filtered copy in list through a
- * QuickAdapter. Tapping the search icon rebuilds list from all by matching the trimmed query
- * against group names and their child industry names. Chinese input is matched directly, and other
- * input is matched through pinyin and pinyin abbreviations. Clearing the search box restores every
- * group, so both paths depend on all having been filled by the network result.
+ * QuickAdapter. A short pause in typing, or a tap on the search icon, rebuilds list from all by
+ * matching the trimmed query against group names and their child industry names. Chinese input is
+ * matched directly, and other input is matched through pinyin and pinyin abbreviations. Clearing
+ * the search box restores every group at once. All of these depend on all having been filled by
+ * the network result, so the current query is applied again when that result arrives.
  */
 package me.tallaro.android.base.frag;
 
@@ -49,6 +50,22 @@
     EditText edtSearch;
     ListView lvIndustry;
     private QuickAdapter<GetIndustryTypesDTO> mAdapter;
+
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds. It keeps a
+     * burst of keystrokes from converting every name to pinyin once per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The delayed search started by typing; at most one is waiting on edtSearch at any time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
 
     @Override
     protected void init(View containView, Bundle savedInstanceState) {
@@ -74,6 +91,15 @@
         containView.findViewById(R.id.iv_search).setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting has no view left to update.
+        if(edtSearch != null){
+            edtSearch.removeCallbacks(searchTask);
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
         // The loading indicator is dismissed only in _onComplete, and the subscription is
         // registered through addSubscription.
@@ -114,23 +140,40 @@
         if(dto != null){
             all.clear();
             all.addAll(dto);
-            list.clear();
+            // The user may have typed a query while the groups were loading, so the new data is
+            // shown through it.
+            refreshList();
+        }
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        if(v.getId() != R.id.iv_search) return;
+
+        // A tap searches immediately instead of waiting for the typing pause.
+        refreshList();
+    }
+
+    /**
+     * Rebuilds list from all for the query now in the search box and pushes it into the adapter.
+     * Typing, the search icon and newly loaded data all end up here, so the rows always follow
+     * the same rules.
+     */
+    private void refreshList() {
+        // This run already uses the latest text, so a waiting search would only repeat it.
+        edtSearch.removeCallbacks(searchTask);
+
+        String str = edtSearch.getText().toString().trim();
+        list.clear();
+
+        // An empty or whitespace-only query shows every group.
+        if(TextUtils.isEmpty(str)){
             list.addAll(all);
             mAdapter.clear();
             mAdapter.addAll(list);
-        }
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        if(v.getId() != R.id.iv_search) return;
-
-        String str = edtSearch.getText().toString().trim();
-        // An empty or whitespace-only query does nothing and leaves the current results shown;
-        // resetting to the full list happens in SearchTextWatcher instead.
-        if(TextUtils.isEmpty(str)) return;
-        list.clear();
+            return;
+        }
 
         // Chinese input matches names directly; other input matches pinyin or its abbreviation
         for(int i=0;i < all.size();i++){
@@ -178,8 +221,8 @@
     }
 
     /**
-     * Only an emptied box is handled here; non-empty text filters nothing until the search icon is
-     * tapped.
+     * Keeps the list in step with the search box: an emptied box restores every group at once,
+     * while other text is searched after SEARCH_DELAY_MS without a further change.
      */
     private class SearchTextWatcher implements TextWatcher{
 
@@ -198,12 +241,12 @@
             String content = s.toString().trim();
 
             if(TextUtils.isEmpty(content)){
-
                 // Restores the full set from all, so clearing the query undoes the last search.
-                list.clear();
-                list.addAll(all);
-                mAdapter.clear();
-                mAdapter.addAll(list);
+                refreshList();
+            }else{
+                // Each change restarts the pause, so only the text the user stops at is searched.
+                edtSearch.removeCallbacks(searchTask);
+                edtSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         }
     }
